Cancelling a content request reports success even when the server answers with an HTTP error, so a user can believe a request is cancelled when it is not. A refused cancellation should reach the caller as a failure that carries the HTTP status. Successful cancellations should behave as they do today.

For a cancellation, mapResponse receives a bare Retrofit Response<Unit> and has an empty body, so it returns Unit whatever the reply says. The comment above it justifies this by saying that only completion matters. With a Response return type, however, Retrofit treats any HTTP answer as completion: it does not throw for an error status, but hands over an object whose isSuccessful is false. Nothing in this mapping looks at that flag, so the refusal is lost here.

I want mapResponse to check from.isSuccessful and throw HttpException(from) when it is false. HttpException is what Retrofit itself throws when a suspend service method declares the body type directly, so error handling written for such calls probably covers this one too. It also keeps the status code and the response, which a custom exception would have to copy. Declaring another return type on the service method would give a similar result, but that reaches beyond this mapping. The check belongs in mapResponse because that is where the reply is interpreted.

Take a reply with status 409. Today mapResponse returns Unit, exactly as it does for 200. With the check, 409 raises an HttpException whose code() is 409, while 200 still returns Unit. A 204 reply has a null body but is successful, so I test the status and not body(); testing the body would turn a valid cancellation into an error. The comment has to change as well, since the reply is now read.

The base class's execute() probably runs mapResponse inside the flow, so the exception should surface to whoever collects it. That still has to be checked, as does whether the screens that cancel requests handle a failure. The constructor is unaffected, so the ApprovalResultRepositoryImpl(get()) call in AppModuleKt keeps compiling. A test should pin down that 200 and 204 replies emit Unit once, and that a 409 reply emits nothing and fails with code 409.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.flow.Flow
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -66,10 +67,16 @@
       }
 
       /**
-       * Nothing is read from the reply because only completion matters, so the body just returns
-       * Unit.
+       * Only the HTTP status of the reply is read, because a cancellation has no result to map.
+       * Retrofit hands over a [Response] for error statuses too, so a refused cancellation has to
+       * be turned into a failure here. Otherwise it would look the same as a successful one.
+       *
+       * @throws HttpException if the server answers with a status outside 200..299
        */
       override fun mapResponse(from: Response<Unit>) {
+        if (!from.isSuccessful) {
+          throw HttpException(from)
+        }
       }
     }.execute()
   }
